An outlined button that uses the default look keeps its outline at full strength when it is disabled. The theme supplies separate container and content colors for the disabled state, but the 1 dp outline ignores it, so a button that cannot be pressed is still framed like a live one. Please make the default outline visibly weaker while the button is disabled, so that the whole button reads as inactive. Enabled buttons must look exactly as they do now, and a border chosen by the caller, including no border at all, must be respected as given in both states.

The default for the border parameter is a BorderStroke of 1 dp in RendaVanTheme.colorScheme.outlinedButtonBorder, and nothing in that expression looks at enabled. The file's own summary says that container and content colors exist for both enabled and disabled states, while the border is described only as a 1 dp themed border. So two of the three visible parts of the button have a disabled look and the third does not. For an outlined button the frame is a large part of what makes it recognisable as a control, which makes this the wrong part to leave unchanged.

The cause is that a BorderStroke is a single value with no notion of state. ButtonColors carries an enabled and a disabled variant and lets the component choose between them, but a stroke is drawn as it is given. If the outline is to differ, the choice has to be made before the stroke reaches OutlinedButton. The default value of the parameter is the right moment, because enabled is declared before border and its value is therefore available there.

The weaker color can come from several places. Reusing outlinedButtonDisabledContent is tempting, since it is already a disabled color, but that ties the frame to the label: the outline would be as strong as the text, and a later adjustment to one would move the other. A dedicated theme color would be the most explicit answer, yet it means a new value for every color scheme, which is a lot for what is simply a dimmer version of a color the theme already has. I prefer to derive it from outlinedButtonBorder by lowering its opacity, so the hue stays the one the theme chose.

For the amount I take 0.38, the opacity Material conventionally uses for disabled content. Material tends to go lower for disabled outlines, around 0.12, but that figure is meant for a strong on-surface color. Applied to a themed border that may already be soft, it could make a 1 dp line practically vanish, and then the button loses its shape instead of looking inactive.

The factor has to multiply the existing alpha, not replace it. With an opaque border color, a disabled button today gets alpha 1.0, and it will get about 0.38. With a theme color that is already half transparent, today's stroke has alpha 0.5; multiplying gives about 0.19, still a fade. Setting alpha to a flat 0.38 would handle the first case but be a much smaller step in the second, and for a border at alpha 0.2 it would actually make the disabled outline stronger than the enabled one. A fully transparent border stays transparent under multiplication, which is also what one wants.

I do not want to fade whatever border arrives, inside the function body. A caller who passes a stroke has made a decision, and the file promises that arguments pass straight through, with a null border handed on unchanged. A BorderStroke may also hold a gradient brush, which has no single color to dim. Dimming the complete button with an alpha modifier is no better, because it would weaken the container and content colors a second time. Keeping the rule in the default leaves explicit borders and null alone, and I state that limit in the documentation so nobody expects a custom stroke to fade by itself.

A caller that replaces only the colors and keeps the default border does get the new disabled outline, which is intended: that border is still ours. When enabled is true the stroke is built from the same width and the untouched color, so live buttons keep their present outline. When enabled flips while the button is on screen, the default is evaluated again in the next composition and the outline changes along with it. I leave out an animation, since nothing in the request calls for a gradual transition.

The calculation itself needs no composition, only a color and a flag. I keep it as a small plain function beside the button, with the theme read remaining in the parameter default. Making it internal lets a unit test in the same module call it directly without setting up a theme.

Tests should pin down that an enabled outline is 1 dp in exactly the given color, that a disabled one is also 1 dp with alpha near 0.38 for an opaque color and near 0.19 for a half transparent one, and that the color channels are otherwise unchanged. The comparison needs a small tolerance, because colors store alpha in limited precision. The dimmed line should also be checked by eye in each theme, as contrast depends on the actual palette.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 OutlinedButton with defaults taken from RendaVanTheme: themed container and
- * content colors for enabled and disabled states, a 1 dp themed border, 16 by 9 dp padding, and a
- * minimum size of 100 by 38 dp. Every argument passes straight through to OutlinedButton except
- * minWidth and minHeight, which are turned into modifiers.
+ * content colors for enabled and disabled states, a 1 dp themed border that fades while the button
+ * is disabled, 16 by 9 dp padding, and a minimum size of 100 by 38 dp. Every argument passes
+ * straight through to OutlinedButton except minWidth and minHeight, which are turned into
+ * modifiers.
  */
 package so.rework.app.ui.components.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,17 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
+ * Share of the border color's own opacity that is left while the button is disabled. It is the
+ * usual Material opacity for disabled content, which keeps a 1 dp line faint but still visible.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
  * The defaults are read from the theme during composition. A caller who passes its own colors
  * replaces the whole set, and a null border or elevation is handed on unchanged.
+ *
+ * Only the default border follows [enabled]. A border passed by the caller is used as given in
+ * both states, so a caller who wants it to fade has to pass another stroke while disabled.
  */
 @Composable
 fun OxOutlinedButton(
@@ -43,9 +54,9 @@
         disabledContentColor = RendaVanTheme.colorScheme.outlinedButtonDisabledContent
     ),
     elevation: ButtonElevation? = null,
-    border: BorderStroke? = BorderStroke(
-        width = 1.dp,
-        color = RendaVanTheme.colorScheme.outlinedButtonBorder
+    border: BorderStroke? = outlinedButtonBorder(
+        color = RendaVanTheme.colorScheme.outlinedButtonBorder,
+        enabled = enabled
     ),
     contentPadding: PaddingValues = PaddingValues(
         horizontal = 16.dp,
@@ -76,3 +87,21 @@
         content = content
     )
 }
+
+/**
+ * Builds the default 1 dp outline from the themed [color]. The color is used untouched while
+ * [enabled] is true and is faded otherwise.
+ */
+internal fun outlinedButtonBorder(color: Color, enabled: Boolean): BorderStroke {
+    val strokeColor = if (enabled) {
+        color
+    } else {
+        // Scale the alpha instead of replacing it, so a translucent theme color also gets weaker.
+        color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
+    }
+
+    return BorderStroke(
+        width = 1.dp,
+        color = strokeColor
+    )
+}
